A banner unit that fails to load stays in the failed state until something outside it asks for another load, so a temporary network or inventory gap can leave the slot empty for the rest of the session. Nothing stops a second load from starting while one is already running. Also, once a unit has failed, nothing separates "failed and idle" from "failed and reloading". Each unit should retry on its own after a failure, waiting longer each time up to a limit, and stop after a bounded number of attempts. It should run only one load at a time and let callers ask whether a load is running. Hiding the banner should cancel any retry that is still waiting.

Today the cache state of a unit moves only through the two result handlers. `onAdFailedToLoadImpl` logs and sets `BANNER_CACHE_STATE_FAILED`. `onAdLoadedImpl` logs, sets `BANNER_CACHE_STATE_SUCCEEDED` and calls `DragonAdManager.getInstance().showBannerImpl()`. `loadBannerAd` posts `loadBannerAdImpl` to the UI thread through `DragonSDK.AsyncRunOnUiThread` and records nothing about it. After a failure the unit therefore does nothing more. It loads again only if some caller invokes `loadBannerAd` again. The comment on the cache state field says only the first load is covered: while a unit is still INITIAL, neither `cacheSucceeded` nor `cacheFailed` is true, so a manager retry passes over it.

That rule stops working once a unit has failed. The state remains FAILED for the whole time a reload is running, so from outside, "failed and idle" and "failed and already reloading" look the same. A caller that reacts to `cacheFailed` by calling `loadBannerAd` can start a second load on top of the first. With the present lines, both loads run, both report back, and `onAdLoadedImpl` may call `showBannerImpl` twice. The floors channel calls `controller.loadBannerAd()` on controllers it gets from `getViewController`, so repeated requests on one unit are a realistic case.

I want two things to live in the base class, since every subclass reaches the result handlers through `super.onAdLoadedImpl()` and `super.onAdFailedToLoadImpl(...)`. The first is an in-flight flag. `loadBannerAd` sets it and both handlers clear it. The second is an automatic retry after a failure, with exponential backoff and a ceiling. The Admob and Applovin controllers both route their SDK callbacks through these two final methods, so they get both behaviours with no change of their own.

For the flag I use an `AtomicBoolean`. `loadBannerAd` can be called from any thread, and the actual load happens later on the UI thread. A plain boolean checked and then set would let two callers on different threads both pass the check. `compareAndSet( false, true )` makes the check and the claim one step. When the flag is already set, the request is logged and dropped, and the running load delivers its own result. This is a behaviour callers can notice: a second `loadBannerAd` during an in-flight load now does nothing instead of starting a parallel load. I also expose the flag through a public `isLoading()`. With it, the manager or a channel can tell a failed unit that is reloading from one that is idle, without a new enum value. `BANNER_CACHE_STATE` is defined elsewhere, and other code probably switches on it.

For the delay I need something that can run a load later. The file already relies on the Android platform for `View`. A `Handler` bound to `Looper.getMainLooper()` gives `postDelayed` and `removeCallbacks` on the main thread, and the hook runs there anyway. One `Runnable` field is reused for every retry. That matters because `removeCallbacks` needs the same instance to cancel a pending post. The runnable logs the attempt number and calls the public `loadBannerAd`, not `loadBannerAdImpl`, so a retry goes through the same in-flight guard as any other request.

The backoff is `RETRY_BASE_DELAY_MS` of 5000 shifted left by the number of retries already scheduled, capped at `RETRY_MAX_DELAY_MS` of 60000. At most `RETRY_MAX_COUNT`, which is 5, retries run in a row. As a worked example, take a unit whose every load fails. With the present lines, the first failure sets FAILED and the unit never loads again by itself. With the new lines, the first failure schedules a retry after 5000 ms, then 10000, 20000 and 40000. The fifth shift gives 80000, which is capped to 60000. The sixth failure finds `m_retryCount` equal to 5 and logs that automatic retries stop until a load succeeds. Now take a unit that fails once and then loads. The failure schedules a retry at 5000 ms. The retry succeeds, `onAdLoadedImpl` sets SUCCEEDED, clears the flag, resets the count to 0 and cancels any pending post. The next failure, whenever it comes, starts again at 5000 ms.

I reset the count only on success, not on every `loadBannerAd`. Inside `loadBannerAd` I cannot tell an automatic retry from a request from the manager without adding a second entry point. Resetting there would also make the count meaningless, because every retry goes through that method. Keeping the count until a success means a unit that keeps failing backs off properly, even if the manager also keeps poking it. Once the limit is reached, manual loads still work normally. Only the automatic schedule stops.

A request from outside should take over from a waiting retry instead of running alongside it. After `loadBannerAd` wins the compare-and-set, it removes any pending post of `m_retryRunnable` before posting the load. Without this, a manager load followed by a timer firing a few seconds later would hit the in-flight guard in the good case. In the bad case, the first load has already finished by then, and the timer starts a pointless extra load.

`hideBannerAd` also cancels a pending retry. `onAdLoadedImpl` calls `showBannerImpl` on the manager, which probably shows the banner. So a retry that succeeds after the game has hidden the banner would bring it back on screen, which the present code cannot do on its own. Cancelling in `hideBannerAd` keeps a hide in force. A load that is already in flight is not cancelled. That is the same as today, where a load requested before a hide also reports back through `onAdLoadedImpl`.

Thread safety of `m_retryCount` rests on the in-flight flag. Only one load runs at a time, so only one result handler at a time reads and changes the count, and the handler posts and removes on one looper. The SDK callbacks probably arrive on the main thread as well, but the argument does not depend on that. Clearing the flag happens after the cache state is written and before scheduling, so `isLoading()` is never false while the state is still the old one.

There is one edge case. The default `loadBannerAdImpl` in the base class only logs and never calls either result handler. A subclass that kept that default would leave the flag set forever and drop every later load. That subclass is already broken, though, since it never loads anything, and the default's log line says so. A second edge case: an AdView-based subclass may report results from the view's own refresh without any `loadBannerAd` call. Clearing a flag that is already false is harmless there. A refresh failure will also schedule a retry, which fits the goal of not leaving the slot empty.

The comment on `m_bannerCacheState` needs mending, because its claim about manager retries holds only for the first load. I extend it to say that a reload after a failure keeps FAILED until its result, and that `isLoading` is what tells such a unit apart. The comment in `onAdLoadedImpl` about every successful load reaching the show path stays true. An automatic retry that succeeds goes down that path too. The file header still describes the state transitions correctly, since the state still leaves INITIAL only through the two result handlers.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. No existing signature changes. The subclasses override the same hooks and call the same final handlers. `getViewController` still returns a `BannerViewControllerBase`, and `loadBannerAd` and `playAnimation` keep their signatures.

A test should check several things. A second `loadBannerAd` before any result leaves only one call to `loadBannerAdImpl`. A failure leaves `isLoading()` false and posts a retry at 5000 ms. Repeated failures give 5000, 10000, 20000, 40000 and 60000 ms, and after that no further post. A success resets the sequence so the next failure waits 5000 ms again. `hideBannerAd` between a failure and its retry means the retry never runs. A manual `loadBannerAd` while a retry is pending cancels that retry.

@@ -8,7 +8,11 @@
  */
 package com.galrinor.ad.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.galrinor.ad.DragonAdManager;
 import com.galrinor.dragonsdk.DragonLog;
@@ -20,10 +24,36 @@
 {
 	/**
 	 * Stays INITIAL until the first load result, so before then neither cacheSucceeded nor
-	 * cacheFailed is true and a manager retry skips a unit that is still loading.
+	 * cacheFailed is true and a manager retry skips a unit that is still loading. A reload after a
+	 * failure keeps FAILED until its own result; isLoading tells such a unit apart.
 	 */
 	protected BANNER_CACHE_STATE m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_INITIAL;
 	
+	/**
+	 * Backoff for the automatic reload after a failed load: the first retry waits
+	 * RETRY_BASE_DELAY_MS, each further one doubles the wait up to RETRY_MAX_DELAY_MS, and no more
+	 * than RETRY_MAX_COUNT retries run in a row without a successful load.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS  = 60000L;
+	private static final int  RETRY_MAX_COUNT     = 5;
+	
+	// Set while a load is in flight; only one load runs per unit, so only one result handler at a
+	// time touches m_retryCount.
+	private   final AtomicBoolean m_isLoading     = new AtomicBoolean( false );
+	private   int                 m_retryCount    = 0;
+	private   final Handler       m_retryHandler  = new Handler( Looper.getMainLooper() );
+	private   final Runnable      m_retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			DragonLog.print( getTag(), "[" + m_unitId + "] retrying the banner ad load (attempt " + m_retryCount + ")" );
+			
+			loadBannerAd();
+		}
+	};
+	
 	private   String             m_channelName      = null;
 	private   String             m_unitId           = null;
 	
@@ -45,6 +75,11 @@
 		return 	m_bannerCacheState == BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;			
 	}
 	
+	public boolean  isLoading()
+	{
+		return  m_isLoading.get();
+	}
+	
 	@Override
 	public void playAnimation()
 	{
@@ -54,6 +89,17 @@
 	@Override
 	public void loadBannerAd()
 	{
+		// A load already in flight delivers its own result, so a second request is dropped instead
+		// of starting a parallel load on the same unit.
+		if( !m_isLoading.compareAndSet( false, true ) )
+		{
+			DragonLog.print( getTag(), "[" + m_unitId + "] the banner ad is already loading, the request is ignored" );
+			return;
+		}
+		
+		// A direct request replaces an automatic retry that is still waiting.
+		m_retryHandler.removeCallbacks( m_retryRunnable );
+		
 		// The hook runs later on the UI thread, so the cache state has not changed when this
 		// returns.
 		DragonSDK.AsyncRunOnUiThread( new Runnable() 
@@ -86,6 +132,10 @@
 	@Override
 	public void hideBannerAd()
 	{
+		// A retry that succeeds goes through the manager's show path, so a pending one is dropped to
+		// keep the banner hidden.
+		m_retryHandler.removeCallbacks( m_retryRunnable );
+		
 		DragonLog.print( getTag(), "[" + m_unitId + "] the banner ad will be hidden" ); 
 		
 		hideBannerAdImpl();		
@@ -95,6 +145,24 @@
 	public void setPosition()
 	{
 		DragonAdManager.getInstance().setBannerAdPosition( getBannerAdView() );
+	}
+	
+	private void    scheduleRetry()
+	{
+		if( m_retryCount >= RETRY_MAX_COUNT )
+		{
+			DragonLog.print( getTag(), "[" + m_unitId + "] the banner ad failed " + m_retryCount + " retries in a row, automatic retries stop until a load succeeds" );
+			return;
+		}
+		
+		long delay = Math.min( RETRY_BASE_DELAY_MS << m_retryCount, RETRY_MAX_DELAY_MS );
+		
+		m_retryCount++;
+		
+		DragonLog.print( getTag(), "[" + m_unitId + "] the banner ad will be reloaded in " + delay + " ms" );
+		
+		m_retryHandler.removeCallbacks( m_retryRunnable );
+		m_retryHandler.postDelayed( m_retryRunnable, delay );
 	}
 	
 	public String   getUnitId()
@@ -139,6 +207,10 @@
 		DragonLog.print( getTag(), "[" + m_unitId + "] the banner ad is failed to load (error: " + errorMessage + ")" );			
 		
 		m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;
+		
+		m_isLoading.set( false );
+		
+		scheduleRetry();
 	}
 	
 	protected final void  onAdLoadedImpl()
@@ -150,6 +222,12 @@
 		// path.
 		m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_SUCCEEDED;
 		
+		m_isLoading.set( false );
+		
+		// A success ends the backoff sequence; the next failure waits the base delay again.
+		m_retryCount = 0;
+		m_retryHandler.removeCallbacks( m_retryRunnable );
+		
 		DragonAdManager.getInstance().showBannerImpl();
 	}	
 }
